When a group update for the group on screen arrives while the add-friend fragment is inactive, the member count, member list, deleted state and list height are left as they were. Only the group settings are refreshed, and nothing remembers the missed work, so the screen can keep showing old members after the user returns. A missed member refresh should be made up by the first API result of any kind that finds the fragment active again. Several missed updates need only one catch-up. Updates that arrive while it is active should behave as they do today.

When a group update matches the group on screen, the listener does two things. It rebuilds the member part of the screen, but only if `FragmentUtils.isFragmentActive` says yes, and it then calls `refreshGroupSettings` whatever the answer was. The guard itself is right, because touching the adapter and the scroll view of an inactive fragment is asking for trouble. The gap is that a "no" is treated as final: the code returns and keeps no trace that the members changed.

Take a fragment showing group `team7` whose member list has grown to 12. If the update arrives while the fragment is inactive, the present lines skip the count, `setMembers`, the deleted flag, the height and `notifyDataSetChanged`, then refresh the settings and return. If an unrelated API result comes in later with the fragment active, it does nothing for the members. With the new lines the first event leaves `memberRefreshPending` true, and the later result finds it set, clears it and runs the whole refresh. Since 12 is more than 10, that includes recalculating the list height.

The smallest way to get there is to remember that a refresh is owed, not what it should contain. The existing block takes everything it displays from the fragment at the moment it runs: `getMembers`, `getGroup` and so on. A late refresh therefore uses whatever the fragment holds by then, and there is no need to store a bundle or a member list that could itself go stale. One boolean also folds any number of missed updates into a single catch-up.

I considered having the fragment ask for the refresh when it resumes. That would react sooner, but it spreads the bookkeeping over a second class, and the listener already hears about results of every kind. Posting a delayed retry is worse: the listener supplies no UI handler, and a retry would have to guess when the fragment becomes active. The cost of my choice is that the catch-up waits for the next result after the fragment returns. `refreshGroupSettings` probably leads to further requests whose results come back here, but that still has to be checked.

The matching branch and the catch-up should share one path, so the member block moves into a private helper, `refreshMembersIfPending`. The matching branch sets the flag and calls the helper at once. While the fragment is active, that gives the same steps in the same order as now, followed by `refreshGroupSettings`. The second call sits at the end of the handler, where every result that is not a matching update ends up, including an update for another group once it has been logged. Because the matching branch returns before that point, one event never refreshes the members twice.

Inside the helper, the flag is cleared only after the active check passes, so a result that arrives while the fragment is still inactive leaves the debt in place. It is cleared before the UI work starts, so if that work leads back into the listener synchronously, the refresh is not started again. The late refresh keeps the scroll to the top, because it is the same refresh arriving later and the list height may have changed under the user.

The fragment creates its listener as `new GroupNotificationListener(this)` in a field initialiser, so the flag belongs to one fragment and cannot leak into another. The constructor keeps its signature. I use a plain field because the present code already touches views directly from this callback, so results are probably delivered on the main thread; that is worth confirming for the other event kinds. The class comment needs a sentence too, since an unrelated result can now refresh the members.

A test should pin down four cases. A matching update while active refreshes once, and a following unrelated result refreshes nothing. Two matching updates while inactive, then an unrelated result while active, give exactly one refresh. An unrelated result while still inactive changes nothing and keeps the refresh owed. An update for another group with nothing owed is only logged. In the inactive case, `refreshGroupSettings` must still run for each matching update.

@@ -1,8 +1,9 @@
 /*
  * Reacts to API results for an AddFriendFragment. Every result drops its request id from the
  * fragment's request map. Group-update events for the group on screen refresh the member list and
- * then the group settings, and events for other groups are only logged. Plain notifications are
- * ignored, and no UI handler is supplied.
+ * then the group settings, and events for other groups are only logged. A member list refresh that
+ * comes due while the fragment is inactive is kept, and made up on the next result that finds it
+ * active. Plain notifications are ignored, and no UI handler is supplied.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
 public class GroupNotificationListener implements NotificationCenter3.NotificationObserver {
     public final AddFriendFragment fragment;
+    // True while a group update has not yet been shown in the member list.
+    private boolean memberRefreshPending;
 
     public GroupNotificationListener(AddFriendFragment fragment) {
         this.fragment = fragment;
@@ -39,28 +42,38 @@
                 // Compares local parts on both sides, so the ids match even if only their prefixes
                 // before the separator agree.
                 if (ContactHelper.getLocalPart(AddFriendFragment.getPartnerId(this.fragment)).equals(groupIdentifier)) {
-                    // UI work runs only while the fragment is active, but refreshGroupSettings
-                    // below runs either way.
-                    if (FragmentUtils.isFragmentActive(this.fragment)) {
-                        AddFriendFragment.updateMemberCount(this.fragment);
-                        AddFriendFragment.getAdapter(this.fragment).setMembers(AddFriendFragment.getMembers(this.fragment));
-                        if (AddFriendFragment.getGroup(this.fragment) != null && AddFriendFragment.getGroup(this.fragment).isDeleted()) {
-                            AddFriendFragment.getAdapter(this.fragment).setDeleted(true);
-                        }
-                        // The list height is recalculated only when there are more than 10
-                        // members.
-                        if (AddFriendFragment.getMembers(this.fragment).size() > 10) {
-                            AddFriendFragment.getMembersList(this.fragment).setListViewHeightBasedOnItems();
-                        }
-                        AddFriendFragment.getAdapter(this.fragment).notifyDataSetChanged();
-                        AddFriendFragment.getScrollView(this.fragment).smoothScrollTo(0, 0);
-                    }
+                    // The member refresh waits until the fragment is active, but
+                    // refreshGroupSettings below runs either way.
+                    this.memberRefreshPending = true;
+                    refreshMembersIfPending();
                     AddFriendFragment.refreshGroupSettings(this.fragment);
                     return;
                 }
                 ZippiLog.e(GroupNotificationListener.class.getSimpleName() + "::onNewMemberJoinedGroup:: this is not current group id");
             }
         }
+        // Any other result is a chance to make up a refresh missed while inactive.
+        refreshMembersIfPending();
+    }
+
+    // Brings the member list up to date if a group update is still owed and the fragment is active.
+    // Otherwise the pending state is left as it is.
+    private void refreshMembersIfPending() {
+        if (!this.memberRefreshPending || !FragmentUtils.isFragmentActive(this.fragment)) {
+            return;
+        }
+        this.memberRefreshPending = false;
+        AddFriendFragment.updateMemberCount(this.fragment);
+        AddFriendFragment.getAdapter(this.fragment).setMembers(AddFriendFragment.getMembers(this.fragment));
+        if (AddFriendFragment.getGroup(this.fragment) != null && AddFriendFragment.getGroup(this.fragment).isDeleted()) {
+            AddFriendFragment.getAdapter(this.fragment).setDeleted(true);
+        }
+        // The list height is recalculated only when there are more than 10 members.
+        if (AddFriendFragment.getMembers(this.fragment).size() > 10) {
+            AddFriendFragment.getMembersList(this.fragment).setListViewHeightBasedOnItems();
+        }
+        AddFriendFragment.getAdapter(this.fragment).notifyDataSetChanged();
+        AddFriendFragment.getScrollView(this.fragment).smoothScrollTo(0, 0);
     }
 
     @Override
